The pager adapter hands out the same pre-built page instances every time. It assumes a page is never still attached anywhere when it is handed out again. If a cached page still has a parent, for example when the adapter is moved to another pager, showing it crashes. Tear-down also trusts the position and requires the container to be a ViewPager. Paging should tolerate both cases without crashing.

The adapter builds every page once in the constructor and keeps them in mViews. instantiateItem looks up the page for a position and calls container.addView on it. destroyItem casts the container to ViewPager and removes mViews.get(position). Because the pages are long-lived singletons, the same View object can be handed out more than once. The adapter never checks where that object currently lives. Android's addView throws an IllegalStateException when the child already has a parent. So any situation where a cached page has not been detached when its position comes back crashes the screen. That happens when the adapter is set on a second pager, or when the page has been placed into another group. The activity also reaches into mViews directly, probably to fill in the royalty and today fields, which makes it more likely that the pages outlive one container.

I fix both ends of the page lifecycle. In instantiateItem, if the page already sits in this container, I simply hand it back. If it sits in some other ViewGroup, I detach it from there first. Only a page with no parent gets added. I considered throwing a clearer exception instead, or inflating a fresh copy. A fresh copy would break the activity, which keeps references into mViews and expects those exact instances to be the visible ones. Detaching keeps the identity that isViewFromObject and the callers rely on.

In destroyItem, the key object passed in is the page itself, since isViewFromObject compares by identity. So I remove that object instead of looking it up again by position. The position lookup is kept only as a fallback when the object is not a View, and only when the position lies within mViews. I remove the page only when its parent is the container being cleaned up. That way a late destroy call for a page that has already moved elsewhere leaves it alone. Dropping the ViewPager cast means a plain ViewGroup container works too. The ViewPager import stays, because I do not remove imports here. The comment above destroyItem has to be reworded, because it currently describes removal by cached position.

Take page 5 attached to pager A, with the adapter then set on pager B. Today, instantiateItem(B, 5) calls B.addView on a view whose parent is A and throws IllegalStateException. With the new code, page 5 is removed from A and added to B. A later destroyItem(A, 5, page) sees that the parent is B, not A, and does nothing. Today it would call A.removeView on a view A no longer holds. In the normal single-pager flow, destroy and instantiate alternate on a detached page, and the behaviour is exactly as before.

A test should pin down several cases. Instantiating a position twice in a row leaves a single child in the container. Instantiating into a second container moves the page there. destroyItem with a foreign container leaves the page attached. destroyItem with a non-View object and an out-of-range position does not throw. The view field and getPrimaryItem still report the last instantiated page.

@@ -76,12 +76,21 @@
 	}
 
 	/**
-	 * Removes the cached view but keeps it in mViews, so the same instance is re-added when the
-	 * position comes back.
+	 * Detaches the page that was handed out for this position but keeps it in mViews, so the same
+	 * instance is re-added when the position comes back. The page is only removed when it is still
+	 * a child of this container; a page that has since moved elsewhere is left alone.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView(mViews.get(position));
+		View page = null;
+		if (object instanceof View) {
+			page = (View) object;
+		} else if (position >= 0 && position < mViews.size()) {
+			page = mViews.get(position);
+		}
+		if (page != null && page.getParent() == container) {
+			container.removeView(page);
+		}
 	}
 
 	@Override
@@ -89,7 +98,13 @@
 
 		view = mViews.get(position);
 
-		container.addView(view);
+		// The pages are cached, so the same instance may still be attached somewhere else.
+		if (view.getParent() != container && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		if (view.getParent() == null) {
+			container.addView(view);
+		}
 
 		return view;
 	}
